Exporting a large table to Excel fails when the requested rows per sheet exceed what one sheet can hold. An old-format sheet has 65536 rows, and the first two are the subject and title rows, so at most 65534 data rows fit. Callers often pass the table's own length as the rows-per-sheet value. For a table of more than 65534 rows, the whole export then aborts with a RuntimeException and nothing is written to the stream. Oversized requests should instead be limited to what fits, and the remaining rows should continue onto further sheets. Smaller exports must behave exactly as they do now.

The writer splits `cellData` into sheets using `maxRowPerSheet` alone. `loopSu` is the ceiling of `cellData.length / maxRowPerSheet`. On each sheet the data loop runs from row `DATAROW_STARTINDEX`, which is 2, up to `maxRowNum`. That bound is `maxRowPerSheet + 2` for a full sheet, or the remainder plus 2 for the last sheet of an uneven split. Nothing in this arithmetic knows that a sheet has a fixed number of rows.

jxl writes the Excel 97–2003 format, and that format allows rows 0 through 65535 on each sheet. With two header rows, a sheet can hold 65534 data rows at most. Any larger `maxRowPerSheet` that is actually reached makes the loop address row 65536 or beyond. The library rejects such a cell with a write exception. The `catch( Exception ex )` around the sheet loop logs it and rethrows it as a RuntimeException. `workbook.write()` sits after the loop, so the caller's stream receives no workbook.

This is a realistic case. The demo in `main` passes `cellData.length` as the rows per sheet, and so does the example class. That usage means "one sheet, please", and it works until the table passes 65534 rows. At that point every export of the table fails.

Take 70000 rows with `maxRowPerSheet` also 70000. Today `cellData.length > maxRowPerSheet` is false, so `loopSu` is 1. On that single sheet `70000 % 70000 == 0` and the length is positive, so `maxRowNum` is 70002. The loop tries to write rows 2 through 70001, and the write fails at row 65536. With the fix, the effective rows per sheet become 65534 and `loopSu` becomes 2, because 70000 % 65534 is 4466. Sheet 1 takes the "not last" branch: `maxRowNum` is 65536, so it fills rows 2 through 65535 with data indices 0 through 65533. Sheet 2 is the last sheet of an uneven split: `maxRowNum` is 4468, so it fills rows 2 through 4467 with data indices 65534 through 69999. Every row is written and no cell goes past the limit.

I handle this by capping the value once, before the page split, and using the capped value everywhere the split and the row addressing currently use `maxRowPerSheet`. That covers five places: the `loopSu` computation, the three branches that set `maxRowNum`, and the index expression `( dSheet * maxRowPerSheet ) + ( rowNum - DATAROW_STARTINDEX )` that picks the data row. All of them must agree, because they describe one mapping from data index to sheet and row. If only `loopSu` changed, the row loop would still run to `maxRowPerSheet + 2`. If only `maxRowNum` changed, sheet k would start reading at `k * maxRowPerSheet`, skipping rows or reading past the array. So a single local `rowsPerSheet` replaces the parameter in all of them.

I also considered rejecting oversized values with an exception. That would still break the common "everything on one sheet" call for large tables, and it only moves the failure earlier. Spilling onto more sheets is the behaviour the writer already has when rows exceed the requested page size, so capping fits the existing design.

Another option was to clamp `rowNum` inside the data loop. That would silently drop data, which is worse than the current exception.

The cap depends on the header offset. So `DATAROW_STARTINDEX` moves from a local `final int` inside the sheet loop to a class-level constant. Next to it I add the row count of a sheet and the derived maximum number of data rows per sheet. Keeping them together makes the relationship 65536 − 2 = 65534 explicit, rather than a bare 65534 in the code. The local declaration goes away, since redeclaring the name inside the loop would shadow the class constant for no reason. Its comment, that data starts below the subject row 0 and the title row 1, moves with it.

The capping itself lives in a small private helper rather than inline. That keeps the page-split block readable and gives the rule one documented home. The helper returns the value unchanged when it is at or below the limit, including zero and negative values. This matters for preserving current failure modes. With `maxRowPerSheet` of 0 and a non-empty table, the first modulo still throws ArithmeticException outside the try. With an empty table and 0, the modulo inside the sheet loop still throws and is wrapped in a RuntimeException. Negative values go down the same odd path they do today. Changing the handling of invalid sizes is a separate concern, and callers could notice it, so I leave it alone. The existing comment that `maxRowPerSheet` must be greater than 0 stays accurate.

For every value up to 65534, the helper is the identity. `loopSu`, `maxRowNum` and the data index are then exactly what they are now. The test cases keep their results: eight rows at three per sheet still give sheets of 3, 3 and 2. The eight-row demo still puts everything on one sheet with rows 2 through 9. A non-numeric "int" cell still aborts with a RuntimeException.

Several comments become incomplete or false, and I update them. The page-split comment now speaks of the capped per-sheet count and gains the 70000-row example. The row-index comment says sheet k starts at `k*maxRowPerSheet`, and it must say the capped count instead. The parameter description of `maxRowPerSheet` in the Javadoc should mention the cap, since callers will see the difference. The comment in `main`, which says that passing `cellData.length` yields a single sheet, needs a qualifier that very long tables still split.

There are edge cases at the boundary. Exactly 65534 rows with 65534 per sheet gives `loopSu` 1. The modulo is 0 and the length is positive, so `maxRowNum` is 65536 and the last row written is 65535, which is legal. With 65535 rows and any request at or above 65534, the split is 2 sheets of 65534 and 1, and the second sheet fills only row 2. A request of 100000 rows per sheet with 10 rows is capped to 65534 but still yields one sheet with rows 2 through 11, as before. The title cells, and the subject cell when a subject is given, are written on every sheet, so each spilled sheet is self-describing.

A test should pin down the boundary. A table of 65535 rows written with `cellData.length` as the page size should produce a workbook with two sheets and should not throw. The second sheet should hold the last data row at row 2, and the first sheet's last filled row should be 65535. A second case at exactly 65534 rows should produce a single sheet. The existing cases at three rows per sheet should continue to pass unchanged.

@@ -44,6 +44,21 @@
 	private static final String SUBJECT_NULL = null;
 
 	/**
+	 * Data rows start below the subject row (0) and the title row (1).
+	 */
+	private static final int DATAROW_STARTINDEX = 2;
+
+	/**
+	 * Number of rows a single sheet can hold in the Excel 97-2003 format (rows 0 to 65535).
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Number of data rows that fit on one sheet once the subject and title rows are taken.
+	 */
+	private static final int MAX_DATAROWS_PER_SHEET = MAX_ROWS_PER_SHEET - DATAROW_STARTINDEX;
+
+	/**
 	 * 
 	 * <pre>
 	 * Subject(엑셀 시트 내용 제목) 이 없는 경우 엑셀 파일을 생성하는 메소드
@@ -76,7 +91,9 @@
 	 * @param cellData
 	 *            2차원 배열 [행][열] : 각 Cell 에 출력할 데이터
 	 * @param maxRowPerSheet
-	 *            한 페이지에 출력되는 총 데이터의 row(행)수
+	 *            한 페이지에 출력되는 총 데이터의 row(행)수. Values above 65534 are capped at 65534,
+	 *            because a sheet holds 65536 rows including the subject and title rows; the
+	 *            remaining data rows continue on the following sheets.
 	 * @param outStream
 	 *            생성된 엑셀 파일을 write 한다.
 	 */
@@ -95,15 +112,19 @@
 		// 2.페이지 분할
 		int loopSu = 1;
 
-		// Sheet count is the ceiling of rows / maxRowPerSheet; for example 8 rows with 3 per sheet
-		// gives 3 sheets. maxRowPerSheet must be greater than 0 or the modulo throws
-		// ArithmeticException.
-		if( cellData.length > maxRowPerSheet ) {
-			if( ( cellData.length % maxRowPerSheet ) == 0 ) {
-				loopSu = cellData.length / maxRowPerSheet;
+		// A sheet cannot hold more than MAX_DATAROWS_PER_SHEET data rows, so a larger request is
+		// capped here and the surplus rows spill onto further sheets.
+		int rowsPerSheet = getRowsPerSheet( maxRowPerSheet );
+
+		// Sheet count is the ceiling of rows / rowsPerSheet; for example 8 rows with 3 per sheet
+		// gives 3 sheets, and 70000 rows with 70000 per sheet gives 2 sheets (65534 + 4466).
+		// maxRowPerSheet must be greater than 0 or the modulo throws ArithmeticException.
+		if( cellData.length > rowsPerSheet ) {
+			if( ( cellData.length % rowsPerSheet ) == 0 ) {
+				loopSu = cellData.length / rowsPerSheet;
 			}
 			else {
-				loopSu = ( cellData.length / maxRowPerSheet ) + 1;
+				loopSu = ( cellData.length / rowsPerSheet ) + 1;
 			}
 		}
 		else {
@@ -122,34 +143,32 @@
 
 				// 5.Title Cell 생성
 				createTitleCell( workbook, sheet, cellType );
-				// Data rows start below the subject row (0) and the title row (1).
-				final int DATAROW_STARTINDEX = 2;
 
 				// 6.데이터 Cell 생성
 				int maxRowNum = 0;
 
-				// 전체 데이터 계산
-				if( cellData.length % maxRowPerSheet == 0 && cellData.length > 0 ) {
+				// 전체 데이터 계산 (rowsPerSheet + DATAROW_STARTINDEX never exceeds MAX_ROWS_PER_SHEET)
+				if( cellData.length % rowsPerSheet == 0 && cellData.length > 0 ) {
 					// When the rows divide evenly, every sheet is full; for example 6 rows with 3
 					// per sheet fills rows 2 through 4 on both sheets.
-					maxRowNum = maxRowPerSheet + DATAROW_STARTINDEX;
+					maxRowNum = rowsPerSheet + DATAROW_STARTINDEX;
 				}
 				else if( ( loopSu - 1 ) == dSheet ) {
 					// The last sheet of an uneven split holds the remainder; for example 8 rows
 					// with 3 per sheet puts 2 rows on sheet 3 and fills rows 2 and 3.
-					maxRowNum = ( cellData.length % maxRowPerSheet ) + DATAROW_STARTINDEX;
+					maxRowNum = ( cellData.length % rowsPerSheet ) + DATAROW_STARTINDEX;
 				}
 				else {
-					maxRowNum = maxRowPerSheet + DATAROW_STARTINDEX;
+					maxRowNum = rowsPerSheet + DATAROW_STARTINDEX;
 				}
 
 				for( int rowNum = DATAROW_STARTINDEX; rowNum < maxRowNum; rowNum++ ) {
 					for( int cellNum = 0; cellNum < cellType.length; cellNum++ ) {
 						WritableCell cell = null;
 						
-							// Sheet k starts at data row k*maxRowPerSheet; every data row needs at
-							// least cellType.length columns.
-							String cellValue = cellData[( dSheet * maxRowPerSheet ) + ( rowNum - DATAROW_STARTINDEX )][cellNum];
+							// Sheet k starts at data row k*rowsPerSheet (the capped page size); every
+							// data row needs at least cellType.length columns.
+							String cellValue = cellData[( dSheet * rowsPerSheet ) + ( rowNum - DATAROW_STARTINDEX )][cellNum];
 
 							if( "int".equals( cellType[cellNum][CELLTYPE_DATATYPE] ) ) {
 								WritableCellFormat integerFormat = new WritableCellFormat( NumberFormats.INTEGER );
@@ -190,6 +209,26 @@
 
 	/**
 	 * <pre>
+	 * Sheet 당 실제로 출력할 데이터 행 수를 구하는 메소드
+	 * </pre>
+	 * 
+	 * A sheet holds at most MAX_ROWS_PER_SHEET rows and the first DATAROW_STARTINDEX of them are the
+	 * subject and title rows, so a larger request is capped at MAX_DATAROWS_PER_SHEET. Values of 0
+	 * or less are returned unchanged so the page split treats them as it always has.
+	 * 
+	 * @param maxRowPerSheet
+	 *            요청된 한 페이지의 데이터 row(행)수
+	 * @return 한 페이지에 실제로 출력할 데이터 row(행)수
+	 */
+	private int getRowsPerSheet( int maxRowPerSheet ) {
+		if( maxRowPerSheet > MAX_DATAROWS_PER_SHEET ) {
+			return MAX_DATAROWS_PER_SHEET;
+		}
+		return maxRowPerSheet;
+	}
+
+	/**
+	 * <pre>
 	 * 엑셀 Sheet 에 Subject Cell 생성하는 메소드
 	 * </pre>
 	 * 
@@ -302,7 +341,8 @@
 					{ "5", "문자입니다-5", "1.5" } , { "6", "문자입니다-6", "1.6" },
 					{ "7", "문자입니다-7", "1.7" }, { "8", "문자입니다-8", "1.8" } };
 
-			// Passing cellData.length as the rows per sheet puts all eight rows on a single sheet.
+			// Passing cellData.length as the rows per sheet puts all eight rows on a single sheet;
+			// a table longer than 65534 rows would still continue on further sheets.
 			excelWriter.writeExcelFile( "Excel Test", type, cellData, cellData.length, fOut );
 			
 			System.out.println("생성완료!");
